The line list marks its chosen row by comparing names only, so when two lines share a name, picking one turns both red and the rider cannot tell which is selected. Callers need a way to choose one particular line object, with only that row highlighted while the line is in the list, even if it has no name. If the list is later refilled with new objects, the highlight should fall back to matching the chosen line's name. Choosing by name must keep working exactly as it does today, and a later choice by name replaces the earlier choice of a line.

The adapter's whole idea of a selection is one string, currentChoose. When a row is bound, the condition checks that this string is not empty and equals the row's name, and if so the row gets the red_rentange background and white text. The comment above the condition already admits the consequence: two lines with the same name are both highlighted. Nothing in a bare name can separate them, so the cause is the kind of value being stored, not the comparison itself.

Take a list with two distinct beans, both named "Airport", at positions 0 and 1, plus "Harbour" at position 2. A user taps position 1 and the caller passes "Airport" to setCurrentChoose. Today the condition is true for positions 0 and 1, so two rows go red. Once the caller can hand over the bean from position 1, only position 1 satisfies the check, because the bean at position 0 is a different object. "Harbour" stays unselected either way.

There is a second gap with the same root. A line whose name is null is displayed as empty text, and today it can never be highlighted, since a null or empty currentChoose matches nothing. Choosing by object closes that as well: the identity check does not look at the name at all, so an unnamed line turns red when it is the chosen object.

I considered storing a position, as covertView already receives one. A position silently points at a different line as soon as the list is reordered or something is inserted above it, and that would be a worse fault than a double highlight. Matching on some id of the bean would be sturdier, but the only thing this class reads from a line is getName, and I don't want to assume an identifier exists. The object itself is what the caller probably has at hand in a click handler, so that is what I store.

Identity has one weakness of its own: if the list is refilled with freshly built beans, the remembered object is no longer in it and the highlight would vanish. So choosing a line also records its name in currentChoose, and the row check first asks whether the chosen object is still among the bound lines. If it is, only that object matches. If it is not, the check drops back to the name rule. In the example, a refill with new beans makes both "Airport" rows red again, which is today's result and better than losing the selection. An unnamed line has nothing to fall back on, so after a refill no row is highlighted.

The search for the chosen object uses == in a small loop instead of List.contains. That method relies on equals, and if the bean defines equals by content, a reloaded copy would count as present while the row comparison by identity failed for every row, leaving no highlight at all. Using identity in both places keeps the two answers consistent. The scan runs once per bound row and only when an object has been chosen, which should be fine for a list of route names. It relies on the datas argument being the adapter's full current list, which is probably so but worth confirming in the base class.

The new entry point gets its own name, setCurrentChooseLine, and is not an overload of setCurrentChoose. With an overload, a call such as setCurrentChoose(null) would stop compiling, because null fits both String and the bean type. The existing setter now also forgets any chosen object; otherwise a later choice by name would be ignored while the old object was still listed. Passing null to the new method clears both values, so nothing is highlighted. Like the existing setter, it only assigns state, so a caller still has to refresh the list itself.

Existing callers should see no difference. TripLineFragment builds two of these adapters over the same list with the three-argument constructor, and that constructor stays as it is. Each adapter keeps its own chosen object, so a selection in one does not leak into the other. As long as nobody chooses by object, the check reduces to the same two conditions as now. The comments that describe the selection as purely a name have to be reworded, because they would no longer be true.

A test should bind two same-named beans and pin down five cases: choosing by name highlights both, choosing the second object highlights only the second, swapping in new beans with the same names highlights both again, choosing by name after choosing an object uses the name alone, and choosing a null-named object highlights that row. One more check is worth having: getCurrentChoose should return the chosen object's name, since code that reads the selection as a string will want it to agree with what is on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds BusRouteChildBean lines as name labels and highlights the one whose name equals
- * currentChoose with the red_rentange background and white text. On the first bind it captures the
+ * Binds BusRouteChildBean lines as name labels and highlights the chosen one with the red_rentange
+ * background and white text. A line is chosen by name (currentChoose) or as one particular bean
+ * (currentChooseLine), which tells apart lines sharing a name. On the first bind it captures the
  * row layout's background ConstantState and the text's color list. Rows that are not chosen get
  * those defaults back, and a null name is shown as empty text.
  */
@@ -24,9 +25,15 @@
 public class HotLineAdapter extends BSimpleEAdapter<BusRouteChildBean> {
 
     /**
-     * Holds a line name, not a bean; a row is chosen only when its name is equal to this value.
+     * Holds a line name, not a bean. It decides the chosen row whenever currentChooseLine is null
+     * or is not among the bound lines.
      */
     private String currentChoose;
+
+    /**
+     * The one bean chosen, compared by identity; null when the choice was made by name.
+     */
+    private BusRouteChildBean currentChooseLine;
 
     private boolean defaultsCaptured;
     private Drawable.ConstantState defaultBackground;
@@ -42,6 +49,16 @@
 
     public void setCurrentChoose(String currentChoose) {
         this.currentChoose = currentChoose;
+        this.currentChooseLine = null;
+    }
+
+    /**
+     * Chooses one particular line, so that other lines with the same name stay unselected. Its name
+     * becomes currentChoose. Null clears the choice.
+     */
+    public void setCurrentChooseLine(BusRouteChildBean line) {
+        setCurrentChoose(line == null ? null : line.getName());
+        this.currentChooseLine = line;
     }
 
     @Override
@@ -64,9 +81,7 @@
             defaultsCaptured = true;
         }
 
-        // A null or empty currentChoose highlights nothing. The match is on the exact name, so two
-        // lines with the same name would both be highlighted.
-        if (!TextUtils.isEmpty(currentChoose) && currentChoose.equals(name)) {
+        if (isChosen(trip, datas)) {
             root.setBackgroundResource(R.drawable.red_rentange);
             city.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -78,4 +93,26 @@
             city.setTextColor(defaultTextColors);
         }
     }
+
+    /**
+     * While the chosen bean is among the bound lines, only that bean matches. Otherwise, for example
+     * after a reload with new beans, the match is on the exact name, so two lines with the same name
+     * are both chosen. A null or empty currentChoose matches no name.
+     */
+    private boolean isChosen(BusRouteChildBean line, List<BusRouteChildBean> datas) {
+        if (currentChooseLine != null && containsChosenLine(datas)) {
+            return line == currentChooseLine;
+        }
+        return !TextUtils.isEmpty(currentChoose) && currentChoose.equals(line.getName());
+    }
+
+    // Uses identity like isChosen does; List.contains would go by equals.
+    private boolean containsChosenLine(List<BusRouteChildBean> datas) {
+        for (BusRouteChildBean data : datas) {
+            if (data == currentChooseLine) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
